On the add-card screen, the web ID goes to the renewal re-authenticate request exactly as entered. An ID typed with a Japanese keyboard in full-width letters or digits, or pasted with a space before or after it, is sent in that form and probably fails to match, though it looks right to the user.

Please send the web ID in plain half-width form with no surrounding whitespace. An ID already entered plainly must go out unchanged. The password must still be sent exactly as typed, and the text shown on the screen should stay as the user left it.

The action reads webIdUiState.value from the current screen state, holds it in a local and hands it straight to TellaDorParameters as the second argument. Nothing between the read and the constructor looks at the characters. Whatever the text field contains is therefore what the re-authenticate use case receives, including characters the user can hardly see or tell apart from the intended ones.

Two kinds of input suffer from this. One is a space picked up when the ID is pasted, or added by the keyboard after a suggestion. The other is full-width text: a Japanese keyboard can produce the letters and digits of an ID as separate characters in the U+FF01 to U+FF5E range. An ID of that sort reads correctly on the screen but is a different string. Web IDs are probably made only of plain ASCII characters, so the service most likely treats such a value as an unknown ID. That assumption deserves a check against the ID rules before release, because a legitimately full-width ID would be altered by what I plan.

Take an entry of "Ｕｓｅｒ０１" followed by one space. Under the present lines the request carries those six full-width characters and the space, seven characters in all. Under the new lines the trailing space is dropped, each remaining character moves down by 0xFEE0, and the request carries "User01". An entry of "user01" has no whitespace at its ends and no character in the full-width range, so it gives "user01" before and after.

I do the clean-up where the value is read for the request, not in the screen state. Writing a corrected value back while the user types would fight with the keyboard's own composition and move text under the cursor, and it would need a state change that this action has no other reason to make. Doing it here means the field keeps what the user typed, and only the outgoing value differs. I also name the local webId, since it no longer holds the raw field text and the constructor call reads better for it.

String.trim() alone would not be enough. It strips characters up to U+0020, so it leaves the ideographic space U+3000, which is just what a Japanese keyboard enters, and the no-break space U+00A0, which often comes along with text copied from a web page. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. Only the ends are stripped. A space in the middle of an ID is more likely a real typing mistake, and silently joining the two halves would be a guess.

For the width conversion, java.text.Normalizer with NFKC is the obvious alternative. I prefer not to use it, because it rewrites far more than full-width ASCII: ligatures, circled digits and half-width katakana all change too. The full-width block mirrors '!' to '~' in order, so a range check and a fixed subtraction do the whole job and touch nothing else. U+FF01 minus 0xFEE0 is U+0021, and U+FF5E minus 0xFEE0 is U+007E, so both ends of the range land on the right characters.

The password stays out of this on purpose. A leading or trailing space may be part of a password, and changing what the user typed there could turn a correct one into a wrong one. The line that reads passwordUiState.value stays as it is, and so does the way the expiry value is built from the year and the two-digit month.

A few edges need care. A null web ID is passed on to the constructor today, so the helper returns null for null and does not introduce a failure of its own. An entry made only of spaces becomes an empty string; today it goes out as spaces. The request is still made in that case, since deciding whether the form may be submitted at all is probably the screen's job and not part of this need. Characters outside the range, such as kana or emoji, pass through as they are.

A test should capture the parameters given to the use case and pin down the web ID for a plain entry, a full-width entry, an entry with U+3000 or U+00A0 at either end, and one with a space in the middle that must survive. It should also submit a password with a trailing space and full-width characters and confirm that it arrives exactly as entered. The two boundary characters, U+FF01 and U+FF5E, belong in there too, because an off-by-one in the range check would show only there.

@@ -3,7 +3,9 @@
  * with appId and card brand, to the renewal re-authenticate use case. invoke makes a new instance
  * via create and runs invokeSuspend at once, returning UnitValue.INSTANCE without suspending. The
  * screen state is flagged before the request goes out, and the outcome returns through
- * CardBrandAction callbacks with codes 3 and 4.
+ * CardBrandAction callbacks with codes 3 and 4. The web ID is sent in half-width form without
+ * surrounding whitespace, while the password is sent exactly as entered; the text held in the
+ * screen state is not rewritten.
  */
 package addcard;
 
@@ -25,6 +27,12 @@
 import jp.branovo.cr.core.utils.DateHelpersKt;
 
 public final class SaveCardDetailsAction extends SuspendLambda implements TwoArgFunction {
+    // Full-width forms of the ASCII characters '!' to '~', as a Japanese keyboard can enter them,
+    // and their distance from the plain characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final AddCardViewModel viewModel;
 
     public SaveCardDetailsAction(AddCardViewModel addCardViewModel, Continuation2 continuation) {
@@ -60,7 +68,9 @@
             value = uiState.getValue();
         } while (!uiState.i(value, TaltaFenState.copy((TaltaFenState) value, null, null, null, true, false, 23)));
         a0_2 state = addCardViewModel.state;
-        String str = ((TaltaFenState) state.a.getValue()).webIdUiState.value;
+        // Only the web ID is cleaned up; spaces and full-width characters in the password may be
+        // intended.
+        String webId = toPlainWebId(((TaltaFenState) state.a.getValue()).webIdUiState.value);
         String str2 = ((TaltaFenState) state.a.getValue()).passwordUiState.value;
         YearMonth yearMonth = ((TaltaFenState) state.a.getValue()).yearMonthUiState.value;
         String str3 = addCardViewModel.appId;
@@ -70,10 +80,43 @@
         }
         // The expiry value is the year's digits followed by DateHelpersKt.toTwoDigitString of the
         // month.
-        TellaDorParameters tellaDorParameters = new TellaDorParameters(str3, str, str2, yearMonth.getYear() + DateHelpersKt.toTwoDigitString(yearMonth.getMonth()), addCardViewModel.cardBrand.toEntity());
+        TellaDorParameters tellaDorParameters = new TellaDorParameters(str3, webId, str2, yearMonth.getYear() + DateHelpersKt.toTwoDigitString(yearMonth.getMonth()), addCardViewModel.cardBrand.toEntity());
         addcard.CardBrandAction cardBrandAction = new addcard.CardBrandAction(addCardViewModel, 3);
         addcard.CardBrandAction cardBrandAction2 = new addcard.CardBrandAction(addCardViewModel, 4);
         addCardViewModel.getRenewalReAuthenticateCreditCardUseCase().request(tellaDorParameters, cardBrandAction, cardBrandAction2);
         return UnitValue.INSTANCE;
     }
+
+    // Strips whitespace from both ends and turns full-width ASCII into its half-width form. Spaces
+    // inside the ID are kept.
+    private static String toPlainWebId(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isSpace(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entered.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toHalfWidth(entered.charAt(i)));
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
